The prep station helper in the café rules tests always loads exactly two of each input, so every prep case starts from a doubled stack. That leaves real gaps. Nothing checks what the station does with a single set: whether it makes one meal, empties its inputs and stops. Nothing checks whether a lone honey bottle's glass bottle stays in the slot instead of dropping. The reset rule is also only exercised on the oats, milk and flavour slots. I want tests to be able to choose how many of each input the station starts with, and the cases above covered.

Today `station(flavour, topping)` places a fresh prep station and fills slots 0 to 4 with oats, milk, the given flavour, the given topping and an empty jar. It always uses a count of 2. Then it opens the station for p so that `progress()` can read the PrepMenu. Every prep test goes through it, so every prep test starts with two full sets of ingredients. The count is a literal inside the loop, not something a caller can pick.

That fixed count shapes what the tests can say. `prepLeavesTheCraftingRemainder` shows two behaviours of the honey topping. While slot 3 still holds the second honey bottle, the glass bottle drops as an item above the station. Once the last bottle is used, the glass bottle stays in slot 3. The second behaviour is only reached after two full waits and only in combination with the first. There is no case where the station starts with one set, so the "remainder stays in place" rule is never checked on its own. Equally, nothing confirms that after the last set the station stops. I would expect slot 5 to hold exactly one meal, the inputs to be empty and progress to stay at 0 rather than creep on.

The reset test, `prepProgressResetsOnlyWhenAnInputChanges`, covers three slots. Oats count changes keep progress, emptying milk resets it, and swapping the flavour resets it. The topping slot and the jar slot are loaded by the same helper but never touched after loading. The test name promises a rule about inputs in general, so the two remaining input slots deserve the same treatment.

The cleanest way to open these cases is to let the helper take the count. I keep the existing two-argument `station(flavour, topping)` exactly as callers use it, but make it delegate to a new three-argument form with a count of 2. The existing tests therefore load precisely what they load today and their asserts keep their meaning. The new form places the block, loads `count` of each input into slots 0 to 4 and opens the menu, just as the old body did. I move the javadoc so it describes what each form loads.

I considered two alternatives. Each single-set test could load the default two and then call `removeItem` on every slot before ticking. That works, but it repeats five lines per test and buries the starting state. Another option was to add a separate helper for a single set. A count parameter is smaller and reads naturally at the call site, as in `station("minecraft:sweet_berries", "minecraft:honey_bottle", 1)`. It would also let a later test start from a larger stack without another helper.

With the option in place, the first new case covers the topping and the jar. I load the usual strawberry and white chocolate station, tick 100, and remove one jar. That leaves a jar in the slot, so progress must stay at 100. This is the same count-only rule the oats and milk show. Removing the second jar empties slot 4 and must reset progress to 0, as emptying the milk does. I then put a single empty jar back, tick 10 and expect progress 10. Finally I swap the white chocolate for two honey bottles and expect 0 again. I deliberately do not assert progress after that swap beyond the reset. I do not know from these lines whether strawberry with honey is a valid recipe, and the reset to 0 holds either way.

The second case loads one set of strawberry and white chocolate and ticks `PrepStationEntity.REST_TICKS`. The existing remainder test shows that one such wait produces one meal from a loaded station, since after two waits slot 5 holds 2. So with one set I expect slot 5 to hold a single `meal("strawberry_white_chocolate")`. I expect slots 0 to 4 to all be empty, probably including the jar, since the helper loads it like any other input and each meal seems to use one of each. A second wait must leave slot 5 at 1 and `progress()` at 0. The first test already establishes that an emptied input slot puts progress at 0. As in the remainder test, the items were set without the menu, so `profile(p).getInt("Prepared")` should stay 0.

The third case is the lone honey bottle. I load sweet berries and honey with a count of 1 and tick `REST_TICKS` once. Under the current helper, slot 3 holds one honey bottle at that point and the glass bottle is found as an ItemEntity in the box above the station. Under the new call there is no second bottle. So slot 3 should be a glass bottle after the single wait, slot 5 should hold one meal, and `getEntitiesOfClass(ItemEntity.class, new AABB(at.above()))` should return an empty list. That pins down the branch the existing test only reaches at the end of a longer sequence. It also proves that nothing is dropped when there is room to keep the remainder.

To make the example concrete, take `station("telteria:strawberry", "telteria:white_chocolate")`. Today it loads 2 of each, and after one `REST_TICKS` slot 0 holds 1 oat and slot 5 holds 1 meal. That is unchanged, since the two-argument form still passes 2. With `station("telteria:strawberry", "telteria:white_chocolate", 1)`, slot 0 starts at 1. After one wait it is empty and slot 5 holds 1 meal, and after a second wait slot 5 still holds 1.

I need to be careful about the order of operations in the helper. Opening the menu with `use(p, at)` must still come after the items are loaded, exactly as now. Otherwise the menu could be opened on an empty station and the reset rule could interfere with the first tick. The count is only used in the loop that fills slots 0 to 4. Slot 5 is never filled by the helper, so the output always starts empty regardless of the count.

Edge cases of the option itself are outside what these tests need. A count of 0 would produce empty stacks. A count above the item's max stack would be clamped or rejected by ItemStack in ways I do not want to rely on. I keep the new cases to counts of 1 and 2 and do not assert anything about other values.

The file's header comment lists what the tests cover. It stays accurate in spirit, but I add a sentence saying the station helper loads two of each input unless a test asks for another count. A reader can then tell at a glance why some station calls carry a third argument. No other comment becomes false. The existing prep tests keep their two-argument calls and their comments about "the second honey bottle" and "a full stack of 16" still describe what happens.

Nothing here changes behaviour outside the test class. The helper is package-private test scaffolding, and the two-argument form survives with the same result. No existing assertion is dropped or weakened. The new tests only add checks that the station already seems to honour, judging by the comments and asserts around them: one meal per set, a remainder that stays when its slot frees up, and progress that resets whenever an input slot empties or changes item.

@@ -3,7 +3,8 @@
  * the progress profile's caps, goal payouts, persistence and XP bands. They also check the text
  * rules shared by names and signs, the sign's ownership and reload, the survival catalogue and the
  * operator-only build commands. Each test acts as player p in the shared host world and reads
- * results through profile(p), the station menu and the level.
+ * results through profile(p), the station menu and the level. The station helper loads two of each
+ * input unless a test asks for another count.
  */
 package fr.telteria;
 
@@ -32,11 +33,18 @@
      * flavour, the given topping and an empty jar. It then opens the station for p, so
      * p.containerMenu becomes the PrepMenu that progress() casts and reads.
      */
-    PrepStationEntity station(String flavour, String topping) {
+    PrepStationEntity station(String flavour, String topping) { return station(flavour, topping, 2); }
+
+    /**
+     * Same as station(flavour, topping), but loads count of each input into slots 0 to 4, so a test
+     * can start from a single set. Slot 5 always starts empty, and the station is opened for p only
+     * once every input is in place.
+     */
+    PrepStationEntity station(String flavour, String topping, int count) {
         set(at, Telteria.STATION.get());
         var station = (PrepStationEntity) host.level.getBlockEntity(at);
         String[] inputs = {"telteria:rolled_oats", "telteria:milk", flavour, topping, "telteria:empty_jar"};
-        for (int i = 0; i < 5; i++) station.setItem(i, new ItemStack(item(inputs[i]), 2));
+        for (int i = 0; i < 5; i++) station.setItem(i, new ItemStack(item(inputs[i]), count));
         use(p, at);
         return station;
     }
@@ -58,6 +66,24 @@
         station.setItem(1, new ItemStack(Telteria.OAT_MILK.get()));
         host.tick(10);
         station.setItem(2, new ItemStack(Telteria.ingredient("banana")));
+        assertEquals(0, progress());
+    }
+
+    @Test
+    void prepProgressResetsWhenTheToppingOrJarChanges() {
+        var station = station("telteria:strawberry", "telteria:white_chocolate");
+        host.tick(100);
+        // Taking one of the two jars keeps the 100 ticks; taking the second empties slot 4 and
+        // resets progress to 0. With a jar back, 10 new ticks count, and swapping the white
+        // chocolate for honey bottles resets them too.
+        station.removeItem(4, 1);
+        assertEquals(100, progress());
+        station.removeItem(4, 1);
+        assertEquals(0, progress());
+        station.setItem(4, new ItemStack(item("telteria:empty_jar")));
+        host.tick(10);
+        assertEquals(10, progress());
+        station.setItem(3, new ItemStack(Items.HONEY_BOTTLE, 2));
         assertEquals(0, progress());
     }
 
@@ -81,6 +107,22 @@
     }
 
     @Test
+    void prepStopsOnceTheLastSetIsUsed() {
+        var station = station("telteria:strawberry", "telteria:white_chocolate", 1);
+        host.tick(PrepStationEntity.REST_TICKS);
+        // A single set gives one meal and empties every input slot, the jar included. A second
+        // wait makes nothing more and leaves progress at 0.
+        assertTrue(station.getItem(5).is(meal("strawberry_white_chocolate")));
+        assertEquals(1, station.getItem(5).getCount());
+        for (int i = 0; i < 5; i++) assertTrue(station.getItem(i).isEmpty(), "" + i);
+        host.tick(PrepStationEntity.REST_TICKS);
+        assertEquals(1, station.getItem(5).getCount());
+        assertEquals(0, progress());
+        // The inputs were set without the menu, so no cook is credited.
+        assertEquals(0, profile(p).getInt("Prepared"));
+    }
+
+    @Test
     void prepLeavesTheCraftingRemainder() {
         var station = station("minecraft:sweet_berries", "minecraft:honey_bottle");
         // The honey bottle topping leaves a glass bottle. While slot 3 still holds the second
@@ -95,6 +137,17 @@
         assertEquals(2, station.getItem(5).getCount());
         // The inputs were set without the menu, so no cook is credited.
         assertEquals(0, profile(p).getInt("Prepared"));
+    }
+
+    @Test
+    void prepKeepsTheRemainderInPlaceWithOneSet() {
+        var station = station("minecraft:sweet_berries", "minecraft:honey_bottle", 1);
+        // With a single honey bottle, its glass bottle takes slot 3 after the first meal and
+        // nothing drops above the station.
+        host.tick(PrepStationEntity.REST_TICKS);
+        assertTrue(station.getItem(3).is(Items.GLASS_BOTTLE));
+        assertEquals(1, station.getItem(5).getCount());
+        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(at.above())).isEmpty());
     }
 
     @Test
